An update record can carry a locked address name, but the bean gives callers no way to change the name that respects that lock. Every caller has to test the flag itself, and a null flag makes that test easy to get wrong. Callers need a way to change the address name only while it is not locked, and to learn whether the change took effect.

Today addressNameLockedFlag is just a stored Boolean. Its field comment says plainly that setAddressName changes addressName whatever the flag holds. The setter is a one-line assignment. So a record marked locked can have its name overwritten by any code that builds or adjusts the update. The only way to avoid that is for each caller to check getAddressNameLockedFlag first. Because the flag is a wrapper that starts null, a careless if (getAddressNameLockedFlag()) throws a NullPointerException on a fresh instance.

I don't want to make setAddressName itself honour the lock. Bean tools and name-based copying between this class and BusinessAddressInsert rely on the setter simply storing what it is given. A setter that sometimes ignores its argument would quietly break those copies and change what current callers get. Instead I will offer a separate, explicitly named method that changes the name only when the record is unlocked and returns a primitive boolean saying whether it did. Its name starts with neither get, set nor is, so introspection will not treat it as a property. The set of bean properties, and anything mapped or serialised by name, stays as it is.

The flag has three states, and the method has to choose how each one behaves. Only Boolean.TRUE counts as locked. I test it with Boolean.TRUE.equals(addressNameLockedFlag), so a null flag is handled without unboxing. Null and FALSE both count as unlocked. That matches a fresh instance, where nothing has asked for a lock. The new value is stored as given, null included, just as setAddressName would store it. calculatedAddressName is left alone, because nothing in the class derives it from addressName. The field comment about the lock would become incomplete, so I will reword it. The new comment says that setAddressName still ignores the flag and that the new method is the one that consults it, treating null as unlocked.

Some examples. On a fresh instance the flag is null. Calling the new method with "HQ" stores "HQ" and returns true, just as setAddressName("HQ") stores it today. With the flag set to Boolean.TRUE and the name "HQ", calling it with "Branch" returns false and the name stays "HQ". Under the present code, the only path is setAddressName("Branch"), which leaves "Branch". With the flag set to Boolean.FALSE, the same call stores "Branch" and returns true. setAddressName keeps its current behaviour in all three cases.

A test should cover all three flag states, checking both the return value and getAddressName afterwards. It should also check that setAddressName still overwrites a locked name, and that passing null on an unlocked record stores null and returns true.

@@ -28,8 +28,8 @@
     private Boolean activeStatus;
     private String addressName;
     /**
-     * Nothing in this class enforces the lock: setAddressName changes addressName whatever this
-     * flag holds.
+     * setAddressName changes addressName whatever this flag holds. Only
+     * updateAddressNameUnlessLocked consults it, and it treats null as unlocked.
      */
     private Boolean addressNameLockedFlag;
     private Boolean billAddressFlag;
@@ -133,6 +133,20 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Stores addressName only when addressNameLockedFlag is not Boolean.TRUE, so callers that
+     * want to respect the lock need not test the flag themselves. A null flag counts as unlocked,
+     * as on a fresh instance. Returns true if the name was stored, or false if the lock kept the
+     * previous name. Unlike setAddressName, this is not a bean property accessor.
+     */
+    public boolean updateAddressNameUnlessLocked(String addressName) {
+        if (Boolean.TRUE.equals(addressNameLockedFlag)) {
+            return false;
+        }
+        this.addressName = addressName;
+        return true;
+    }
+
     public Boolean getAddressNameLockedFlag() {
         return addressNameLockedFlag;
     }
